The optimizer can hold an attribute at a constant, but every other numerical attribute shares the same global limits. An absolute maximum that suits an age is useless for an income. Let callers give a single numerical attribute its own lower limit, upper limit or both. A limit given this way replaces every global check on that side, and an infinite one lifts the side. A side left as NaN keeps the global checks. Constants still win, a later range replaces an earlier one, and a lower limit not below the upper is rejected. Searches without such limits must behave as today.

The constraint check knows two kinds of rule today. An attribute either has a constant, in which case nothing else is tested for it, or it falls under the global checks: an absolute minimum, an absolute maximum, the training minimum, the training maximum and a distance from the average in standard deviations. Nothing lies between those two. I can pin an attribute completely or treat it like all the others, but I cannot say that one particular attribute may move within its own bounds.

That hurts most with the absolute bounds, because minValue and maxValue are single numbers compared with every unpinned numerical attribute. Take a global minimum of 0 and maximum of 100, with an age of 34 and an income of 52000. The age passes, the income fails on 52000 > 100, and the whole candidate is refused. Raising the maximum to admit the income also admits an age of 52000. No single pair of numbers suits both.

With the new rule I give income the range 20000 to 80000 and leave the globals at 0 and 100. For income, the value lies between its own limits, and both global sides are switched off because both own limits are set, so it passes. Age has no own limits, so it still meets 0 and 100. An age of 120 is refused as it is now, and so is an income of 90000, this time by its own upper limit.

The main design question is what an own limit does to the global checks. Adding it on top of them would be the least intrusive choice, but it would not solve the case above, since 52000 would still fail against 100. The file already has a precedent: a constant switches the global checks off for its attribute. I follow that idea, but per side, so that someone who only sets an upper limit does not silently lose the global minimum.

Splitting by side is simple for the minimum and maximum checks, since each already belongs to one direction. The standard deviation check does not, because it compares Math.abs(value - avg) with the permitted distance. I split it into avg - value for the lower side and value - avg for the upper side. When neither side has an own limit, one of those differences equals the absolute distance and the other is its negation, so the two comparisons together refuse exactly the values the single one refuses.

A second example shows the effect. With an average of 10, a standard deviation of 2 and a limit of 1.5, the permitted distance is 3. A value of 16 is refused today because 6 > 3. If the attribute gets an own upper limit of 20 and no lower one, 16 passes: the upper half of the check is off, and 10 - 16 is not above 3. A value of 5 is still refused by the lower half, since 10 - 5 is 5.

For unset limits I keep the convention the file already uses, where NaN means that there is no value. The present code guards the absolute bounds with Double.isNaN before comparing. That guard is redundant for a plain comparison, since both value < NaN and value > NaN are false in Java. I can therefore drop the nested guards and state the reason in a comment. I do need isNaN once per side, to decide whether the global checks apply there.

Infinite limits then get a useful meaning without extra code. A lower limit of negative infinity is not NaN, so it turns the global lower checks off, and no value is smaller than it, so it refuses nothing itself. That lets a caller exempt one attribute from the global limits while still leaving it free to vary. It deserves a sentence in the documentation, because the difference between NaN and infinity is otherwise easy to miss.

An inverted range can never be met, so I reject it at once with an IllegalArgumentException rather than let a search fail for reasons that are hard to trace. I reject equal limits too. A search that varies a continuous value would hardly ever land on exactly one number, and the constant constraint exists for that purpose, so the message points there. The test lower >= upper is false if either side is NaN, which means one-sided ranges pass without special treatment.

Some contradictions I leave alone. An own lower limit of 150 with a global maximum of 100 and no own upper limit admits nothing, because the upper global check still applies. I cannot reject it when the range is given, as the global setters may be called afterwards. The documentation says that the open side keeps its global checks, and the caller can set the upper side as well.

I keep the limits in two maps from attribute name to number, next to the constant maps, with small lookups that return NaN when nothing is stored. A little holder class for a pair would also work, but the file already follows the map pattern and two more fields are easy to read. Storing both sides on every call means a later range replaces an earlier one entirely, and NaN for both removes it. A range for a nominal attribute has no effect, since only numerical attributes are checked.

Inside the check itself, the present code repeats the same nesting five times: test the setting, test isNumerical, fetch the value, compare. Adding a per-side condition to each would make it worse. I pull isNumerical and the value lookup up once and move the comparisons into a separate method that takes a single value. I keep the order of the comparisons, absolute bounds before training statistics, so a value refused by an absolute bound still never needs the statistics.

Existing callers need no change. The prescriptive operator passes NaN for the global maximum, and the dialog passes -1 for the standard deviations and NaN for the minimum; both still mean that the check is off. The population code asks for constants, and those lookups stay untouched. It probably draws new values without regard to the new limits, so a very narrow range may leave few usable candidates. That has to be checked separately, and it is the same weakness narrow global bounds have. The comments on the global setters claim to bind each attribute, so they must mention the exception.

Tests should first pin the unchanged behaviour: with no own limits, values exactly on a bound pass and values just beyond fail, for all five global checks. Then they should cover an own limit on one side with the global check still active on the other, the split standard deviation check with the values 16 and 5, an infinite limit lifting its side, a constant overriding a range, and replacement of an earlier range. Finally, equal and inverted limits must throw, while a range with NaN on one side must not.

@@ -95,6 +95,14 @@
 	private Map<String, String> nominalConstantConstraints = new HashMap<String, String>();
 
 	/**
+	 * The limits of single attributes by attribute name. NaN means the attribute has no limit of
+	 * its own on that side, so the global constraints apply there.
+	 */
+	private Map<String, Double> numericalLowerLimits = new HashMap<String, Double>();
+
+	private Map<String, Double> numericalUpperLimits = new HashMap<String, Double>();
+
+	/**
 	 * @param classification
 	 *            If {@code true} the optimization is run on the confidence
 	 *            attribute else on the predicted label
@@ -160,6 +168,33 @@
 		nominalConstantConstraints.put(attributeName, constant);
 	}
 
+	/**
+	 * Keeps a single numerical attribute within its own limits. Each limit given here replaces
+	 * all global constraints on its side (absolute value, training data and standard deviation),
+	 * while a side without a limit keeps them. An infinite limit lifts its side altogether.
+	 * 
+	 * A later call for the same attribute replaces both limits. The limits have no effect on
+	 * nominal attributes or on attributes which are set to a constant value.
+	 * 
+	 * @param attributeName
+	 * 			The name of the attribute that should stay within the limits
+	 * @param lowerLimit
+	 * 			The lowest allowed value or NaN for no own lower limit
+	 * @param upperLimit
+	 * 			The highest allowed value or NaN for no own upper limit
+	 * @throws IllegalArgumentException
+	 * 			If the lower limit is not smaller than the upper limit
+	 */
+	public void addNumericalRangeConstraint(String attributeName, double lowerLimit, double upperLimit) {
+		// This is false if one of the limits is NaN, so one-sided ranges are accepted.
+		if (lowerLimit >= upperLimit) {
+			throw new IllegalArgumentException("The lower limit of attribute '" + attributeName
+					+ "' must be smaller than its upper limit, use a constant for a single value.");
+		}
+		numericalLowerLimits.put(attributeName, lowerLimit);
+		numericalUpperLimits.put(attributeName, upperLimit);
+	}
+
 	double getNumericalConstantConstraint(String attributeName) {
 		Double constant = numericalConstantConstraints.get(attributeName);
 		// NaN marks an attribute with no numerical constant.
@@ -170,9 +205,20 @@
 		return nominalConstantConstraints.get(attributeName);
 	}
 
+	private double getNumericalLowerLimit(String attributeName) {
+		Double limit = numericalLowerLimits.get(attributeName);
+		return limit != null ? limit : Double.NaN;
+	}
+
+	private double getNumericalUpperLimit(String attributeName) {
+		Double limit = numericalUpperLimits.get(attributeName);
+		return limit != null ? limit : Double.NaN;
+	}
+
 	/**
 	 * Add a global constraint that each attribute needs to stay within a given
-	 * standard deviation.
+	 * standard deviation. The check is skipped on each side for which the attribute
+	 * has its own limit.
 	 * 
 	 * @param maxStandardDeviations
 	 * 			The maximum distance from the training average in standard deviations
@@ -183,7 +229,8 @@
 
 	/**
 	 * Add a global constraint that each attribute needs to stay within a given
-	 * absolute minimum.
+	 * absolute minimum. The lower limit of a single attribute replaces it for that
+	 * attribute.
 	 *
 	 * @param minValue
 	 * 			The absolute minimum each attribute can assume
@@ -194,7 +241,8 @@
 
 	/**
 	 * Add a global constraint that each attribute needs to stay within a given
-	 * absolute maximum.
+	 * absolute maximum. The upper limit of a single attribute replaces it for that
+	 * attribute.
 	 *
 	 * @param maxValue
 	 * 			The absolute maximum each attribute can assume
@@ -205,7 +253,8 @@
 
 	/**
 	 * Add a global constraint that each attribute needs to stay below the max
-	 * value of the corresponding attribute in the training data
+	 * value of the corresponding attribute in the training data. The upper limit
+	 * of a single attribute replaces it for that attribute.
 	 * 
 	 * @param stayBelowAttributeMax
 	 * 			Whether the constraint is active
@@ -216,7 +265,8 @@
 
 	/**
 	 * Add a global constraint that each attribute needs to stay above the min
-	 * value of the corresponding attribute in the training data
+	 * value of the corresponding attribute in the training data. The lower limit
+	 * of a single attribute replaces it for that attribute.
 	 * 
 	 * @param stayAboveAttributeMin
 	 * 			Whether the constraint is active
@@ -369,68 +419,71 @@
 	}
 
 	/**
-	 * Only the first example is checked. An attribute with a constant skips all global checks, and
-	 * nominal attributes are never checked.
+	 * Only the first example is checked. An attribute with a constant skips its own limits and all
+	 * global checks, and nominal attributes are never checked.
 	 */
 	private boolean constraintsFulfilled(ExampleSet predictionSet, PreparationStatistics statistics) {
 		for (Attribute attribute : predictionSet.getAttributes()) {
-			// if there is a local constraint
+			// if the attribute is set to a constant there is no need to test its own limits and
 			// no need to test for global constraints 
 			boolean localConstraintsExist = false;
 			if (getNominalConstantConstraint(attribute.getName()) != null || 
 					!Double.isNaN(getNumericalConstantConstraint(attribute.getName()))) {
 				localConstraintsExist = true;
 			}			
-			if (!localConstraintsExist) {
-				// global absolute minimum
-				if (!Double.isNaN(this.minValue)) {
-					if (attribute.isNumerical()) {
-						double value = predictionSet.getExample(0).getValue(attribute);
-						if (value < minValue) {
-							return false;
-						}
-					}
+			if (!localConstraintsExist && attribute.isNumerical()) {
+				double value = predictionSet.getExample(0).getValue(attribute);
+				if (!withinLimits(attribute, value, statistics)) {
+					return false;
 				}
-				// global absolute maximum
-				if (!Double.isNaN(this.maxValue)) {
-					if (attribute.isNumerical()) {
-						double value = predictionSet.getExample(0).getValue(attribute);
-						if (value > maxValue) {
-							return false;
-						}
-					}
-				}
-				// global checks
-				if (stayAboveAttributeMin) {
-					if (attribute.isNumerical()) {
-						double min = statistic(statistics, attribute, NumericalStatisticsHandler.Type.MIN);
-						double value = predictionSet.getExample(0).getValue(attribute);
-						if (value < min)  {
-							return false;
-						}
-					}
-				}
-				if (stayBelowAttributeMax) {
-					if (attribute.isNumerical()) {
-						double max = statistic(statistics, attribute, NumericalStatisticsHandler.Type.MAX);
-						double value = predictionSet.getExample(0).getValue(attribute);
-						if (value > max)  {
-							return false;
-						}
-					}
-				}
-				if (maxStandardDeviations > 0) {
-					if (attribute.isNumerical()) {
-						double sd = statistic(statistics, attribute, NumericalStatisticsHandler.Type.STD_DEV);
-						double avg = statistic(statistics, attribute, NumericalStatisticsHandler.Type.AVG);
-						double value = predictionSet.getExample(0).getValue(attribute);
-						// For example, an average of 10, sd 2 and a limit of 1.5 allow values from
-						// 7 to 13.
-						if (Math.abs(value - avg) > maxStandardDeviations * sd) {
-							return false;
-						}
-					}
-				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one value of a numerical attribute. On each side the limit of the attribute itself
+	 * replaces all global checks. A comparison with NaN is always false, so a limit that is not
+	 * set never rejects a value.
+	 */
+	private boolean withinLimits(Attribute attribute, double value, PreparationStatistics statistics) {
+		double lowerLimit = getNumericalLowerLimit(attribute.getName());
+		double upperLimit = getNumericalUpperLimit(attribute.getName());
+		if (value < lowerLimit || value > upperLimit) {
+			return false;
+		}
+		boolean checkGlobalLower = Double.isNaN(lowerLimit);
+		boolean checkGlobalUpper = Double.isNaN(upperLimit);
+		// global absolute minimum and maximum
+		if (checkGlobalLower && value < minValue) {
+			return false;
+		}
+		if (checkGlobalUpper && value > maxValue) {
+			return false;
+		}
+		// minimum and maximum of the training data
+		if (checkGlobalLower && stayAboveAttributeMin) {
+			if (value < statistic(statistics, attribute, NumericalStatisticsHandler.Type.MIN)) {
+				return false;
+			}
+		}
+		if (checkGlobalUpper && stayBelowAttributeMax) {
+			if (value > statistic(statistics, attribute, NumericalStatisticsHandler.Type.MAX)) {
+				return false;
+			}
+		}
+		// distance from the training average
+		if (maxStandardDeviations > 0 && (checkGlobalLower || checkGlobalUpper)) {
+			double sd = statistic(statistics, attribute, NumericalStatisticsHandler.Type.STD_DEV);
+			double avg = statistic(statistics, attribute, NumericalStatisticsHandler.Type.AVG);
+			// For example, an average of 10, sd 2 and a limit of 1.5 allow values from 7 to 13. With
+			// an own upper limit of 20 the allowed values are 7 to 20.
+			double maxDistance = maxStandardDeviations * sd;
+			if (checkGlobalLower && avg - value > maxDistance) {
+				return false;
+			}
+			if (checkGlobalUpper && value - avg > maxDistance) {
+				return false;
 			}
 		}
 		return true;
